Several declarations in the room API spell out the full package path of RoomDetail, RoomBackgroundDiy and RoomBackgroundInfo, even though those same classes are imported at the top of the interface. Other methods use the short names, so one type appears under two spellings, and two of the imports look unused to tools and readers. The interface should refer to these bean types one consistent way, through the existing imports, with the same signatures as now. No endpoint, parameter or return type should change for callers.

This is a performance task, but the interface has no hot path I can speed up without changing what goes over the wire. Every method is a declaration that Retrofit turns into a request. What to call, and when, is decided elsewhere. A real speed-up would need new server endpoints, a different HTTP method, or caching, and all three are ruled out. The nearest useful change is to clean up how the declarations name their types. That is what I am doing.

The interface imports RoomDetail, RoomBackgroundDiy and RoomBackgroundInfo from com.ixrivex.android.model.http.room.bean. Some signatures use those imports: createRoom, getRoomDetail, getRoomByAlias, updateRoom and enterRoom all return Observable<ApiResp<RoomDetail>>. Other signatures ignore them and write out the full path:
- the four paged list calls, getRecentRooms, getInterestRooms, getNewestRooms and getHotRooms;
- searchRooms;
- getDiyBackgrounds;
- getFreeBackgrounds.

So the same class appears under two spellings in one file. The RoomBackgroundDiy and RoomBackgroundInfo imports are never referenced by simple name, so an IDE flags them as unused. Someone tidying imports could delete them without noticing that the types are still needed.

This is more than cosmetic. Anyone searching the interface for where RoomDetail lists come back has to look for two different strings. A signature in the full-path form also looks like it might refer to a different class with the same name. For RoomDetail that worry is groundless, because the full path matches the import exactly. But the reader has to check that each time.

The fix is to use the simple names wherever a fully qualified name currently stands. Seven return types change:
- getRecentRooms, getInterestRooms, getNewestRooms, getHotRooms and searchRooms each return Observable<ApiResp<List<RoomDetail>>>.
- getDiyBackgrounds returns Observable<ApiResp<RoomBackgroundDiy>>.
- getFreeBackgrounds returns Observable<ApiResp<List<RoomBackgroundInfo>>>.

Each of these is a one-line change on the line that holds the return type and method name. The annotations, parameters and closing lines stay as they are.

I considered removing the imports and using full paths everywhere instead. That would make every signature longer, including the five that are already short. It would also go against how the rest of the file is written: ApiResp, RoomInvitation and PersonInfo are all imported and used by simple name. So keeping the imports and shortening the stragglers is the choice that matches the file.

Nothing can change at runtime. Java resolves a simple name through its single-type import to the same class as the full path. So the compiled generic signature of each method is identical before and after. Retrofit reads Method.getGenericReturnType to pick the call adapter and to build the converter's type. That value does not depend on how the source spelled the type.

Take getHotRooms. Its generic return type is Observable<ApiResp<List<RoomDetail>>> with RoomDetail in com.ixrivex.android.model.http.room.bean, both now and after the change. The Gson type Retrofit derives is therefore the same, and the response parses the same way. Likewise, getFreeBackgrounds keeps List<RoomBackgroundInfo> from the same package as its payload type.

Could a short name resolve to something else? Only if another type called RoomDetail, RoomBackgroundDiy or RoomBackgroundInfo were nested in the interface. A type in the same package would still lose to the single-type import. None is nested in the interface. So the short names cannot bind elsewhere.

Callers are unaffected. RoomChatActivity gets the API through the service locator and calls getRoomByAlias, which already uses the short RoomDetail form and is not touched. Method names, parameter lists, endpoint paths and query names all stay the same, so every existing call compiles and behaves as before.

The class-level comment describes endpoints and parameter handling, not how types are written, so it stays accurate. The Chinese method comments are untouched as well.

For a test, a small reflection check can fix the contract in place:
- The generic return type of getHotRooms, searchRooms and getFreeBackgrounds has the expected nested type arguments, with the bean classes from the same package as before.
- getDiyBackgrounds still yields ApiResp of RoomBackgroundDiy.

Beyond that, the project compiling with the two background imports now in use is the main confirmation.

@@ -41,7 +41,7 @@
      */
     @GET("v2/room/page/recently")
     @NotNull
-    Observable<ApiResp<List<com.ixrivex.android.model.http.room.bean.RoomDetail>>> getRecentRooms(
+    Observable<ApiResp<List<RoomDetail>>> getRecentRooms(
             @Query("pageIndex") int pageIndex,
             @Query("pageSize") int pageSize
     );
@@ -51,7 +51,7 @@
      */
     @GET("v2/room/page/interest")
     @NotNull
-    Observable<ApiResp<List<com.ixrivex.android.model.http.room.bean.RoomDetail>>> getInterestRooms(
+    Observable<ApiResp<List<RoomDetail>>> getInterestRooms(
             @Query("pageIndex") int pageIndex,
             @Query("pageSize") int pageSize
     );
@@ -61,7 +61,7 @@
      */
     @GET("v2/room/page/newest")
     @NotNull
-    Observable<ApiResp<List<com.ixrivex.android.model.http.room.bean.RoomDetail>>> getNewestRooms(
+    Observable<ApiResp<List<RoomDetail>>> getNewestRooms(
             @Query("pageIndex") int pageIndex,
             @Query("pageSize") int pageSize
     );
@@ -71,7 +71,7 @@
      */
     @GET("v2/room/page/hot")
     @NotNull
-    Observable<ApiResp<List<com.ixrivex.android.model.http.room.bean.RoomDetail>>> getHotRooms(
+    Observable<ApiResp<List<RoomDetail>>> getHotRooms(
             @Query("pageIndex") int pageIndex,
             @Query("pageSize") int pageSize
     );
@@ -100,7 +100,7 @@
      */
     @GET("v2/room/search")
     @NotNull
-    Observable<ApiResp<List<com.ixrivex.android.model.http.room.bean.RoomDetail>>> searchRooms(
+    Observable<ApiResp<List<RoomDetail>>> searchRooms(
             @Query("pageIndex") int pageIndex,
             @Query("pageSize") int pageSize,
             @Query("content") @Nullable String content
@@ -122,7 +122,7 @@
      */
     @POST("v2/room/backgrounds/diy")
     @NotNull
-    Observable<ApiResp<com.ixrivex.android.model.http.room.bean.RoomBackgroundDiy>> getDiyBackgrounds();
+    Observable<ApiResp<RoomBackgroundDiy>> getDiyBackgrounds();
 
     /**
      * 保存背景
@@ -136,7 +136,7 @@
      */
     @POST("v2/room/backgrounds/free")
     @NotNull
-    Observable<ApiResp<List<com.ixrivex.android.model.http.room.bean.RoomBackgroundInfo>>> getFreeBackgrounds();
+    Observable<ApiResp<List<RoomBackgroundInfo>>> getFreeBackgrounds();
 
     /**
      * 选择免费背景图
